The swipe captcha has two fixed sizes. The piece is always a third of the view's height. A drop always matches if it lands within a tenth of the piece width of the gap. Screens that use the view cannot make the puzzle easier or harder. For example, they cannot use a smaller piece on a tall banner image, or allow a wider margin on small touch targets.

Please make both the piece size and the match tolerance adjustable from code. When nothing is set, the behaviour must stay exactly as it is today.

Today `createCaptcha` sets `pieceSize = getHeight() / 3` without any way to change it, and `matchCaptcha` compares `Math.abs(swipeValue - targetX)` against `pieceSize / 10`. Both numbers are baked into the method bodies. A screen that embeds the view can choose the image and the callback, but not how big the cut-out is or how forgiving the drop is. That is the gap I want to close. The view already has a setter style (`setOnCaptchaMatchCallback`), so two more plain setters fit naturally.

For the piece size I store a requested size in pixels. A value of 0 or less means "use the default". The size itself can only be resolved in `createCaptcha`, because that is the first point where `getWidth()` and `getHeight()` are meaningful. A ratio would also work, but it brings float rounding into a computation that is an exact integer division today. A pixel value, with 0 as "unset", keeps the default path byte-for-byte identical: the `else` branch is still `getHeight() / 3`.

A requested size can be too large for the view, and that has to be handled. The existing code calls `random.nextInt(getWidth() - 2 * pieceSize)` and `random.nextInt(getHeight() - pieceSize)`. Both need a strictly positive argument or `nextInt` throws. So I cap the request at `(getWidth() - 1) / 2` and at `getHeight() - 1`. With `p ≤ (w - 1) / 2` we get `w - 2p ≥ 1`, and with `p ≤ h - 1` we get `h - p ≥ 1`. Both calls then have room, and the piece still lies inside the scaled bitmap for `createBitmap`.

I prefer capping to throwing from the setter. The setter usually runs before layout, when the view size is unknown, so it cannot validate anything. A view that is too small already fails on the default path, and the cap does not try to rescue that case: with width 1 the cap gives 0 and `createBitmap` would still refuse.

The tolerance gets the same treatment, but negative is the "unset" marker rather than 0. A tolerance of 0 is a meaningful request for an exact hit. The effective value is resolved when it is read: the explicit tolerance if it is 0 or more, otherwise `pieceSize / 10`. `matchCaptcha` goes through that accessor instead of computing the division inline. Because it is read at match time, a tolerance set between `createCaptcha` and `matchCaptcha` takes effect at once. A piece size only takes effect on the next `createCaptcha`, and the setter's Javadoc says so.

Take a 600×300 view with nothing set. The piece is 100, `targetX` is `100 + nextInt(400)`, so 100 to 499. `targetY` is `nextInt(200)`. `getMaxSwipeValue` gives 500, and the tolerance is 10, so a gap at 250 accepts drops from 240 to 260. This is the same as before.

Now call `setPieceSize(200)` on the same view. The cap is `min(200, min(299, 299))`, which is 200. `targetX` becomes 200 to 399, `targetY` becomes 0 to 99, and the seek bar maximum drops to 400. The default tolerance follows the larger piece, so it becomes 20.

With `setPieceSize(400)` the cap is 299. `targetX` is then 299 or 300 and `targetY` is 0. That is degenerate but valid, rather than a crash inside `nextInt`.

With `setMatchTolerance(5)` and a gap at 250, only drops from 245 to 255 match. With `setMatchTolerance(0)` only 250 itself matches.

The seek bar listener reads `getMaxSwipeValue()` to set its maximum, and that method already uses `pieceSize`. It follows the configured size without change, and its comment is still true for the default example. The callback wiring, `resetCaptcha` and `onDraw` do not depend on how `pieceSize` was chosen. They draw the gap, piece and border from `pieceSize`, `targetX`, `targetY` and `swipeValue` as before. Existing callers that set neither option see no difference.

I also add a getter for the resolved piece size. A screen that changes the size will probably want to lay out hints or its seek bar thumb to match. It returns 0 before the first `createCaptcha`, since the field is only assigned there. That should be stated so nobody reads it as the requested value.

Several comments have to follow the new behaviour. The method comment on `matchCaptcha` says "a tenth of the piece width", and the inline comment above `pieceSize = getHeight() / 3` presents the third as the only rule. Both need rewording. The file header and the class Javadoc should also say that the two sizes are adjustable and what they fall back to.

A test should check the following. The default path gives a 100 px piece and a 10 px tolerance on a 600×300 view. A requested size larger than the view is capped so that `createCaptcha` never throws for an ordinary layout. A requested size of 0 or a negative one restores the third of the height. A tolerance of 0 matches only the exact `targetX`, while a negative tolerance goes back to `pieceSize / 10`. The test can drive `setCurrentSwipeValue` to `targetX ± tolerance` and to one pixel beyond, and check which callback method fires.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays a swipe captcha. createCaptcha must run after layout and while the
- * drawable is a BitmapDrawable. It scales the image to the view, picks the piece size and gap
- * position and cuts the piece. The caller moves the piece with setCurrentSwipeValue within 0 to
+ * drawable is a BitmapDrawable. It scales the image to the view, picks the piece size (a third of
+ * the height unless setPieceSize asked for another size) and gap position and cuts the piece. The
+ * caller moves the piece with setCurrentSwipeValue within 0 to
  * getMaxSwipeValue, then calls matchCaptcha, which reports to the callback set earlier. onDraw
  * paints the dark gap, the piece at swipeValue and a white border around the piece.
  */
@@ -20,7 +21,8 @@
 /**
  * Swipe captcha: a square piece is cut from the shown image at a random spot and drawn at the left
  * edge; the user slides it back over its darkened gap. The image fills the view (fitXY), so view
- * pixels and image pixels match.
+ * pixels and image pixels match. The piece size and the match tolerance are adjustable; both fall
+ * back to sizes derived from the view when left unset.
  */
 public class SwipeCaptchaView extends ImageView {
     private CaptchaMatchCallback matchCallback;
@@ -29,6 +31,11 @@
     private int targetX;
     private int targetY;
     private int swipeValue;
+    // Piece size asked for through setPieceSize; 0 or less means a third of the view's height.
+    private int requestedPieceSize;
+    // Match tolerance in pixels asked for through setMatchTolerance; negative means a tenth of
+    // the piece width.
+    private int matchTolerance = -1;
     private final Paint gapPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Random random = new Random();
@@ -48,14 +55,52 @@
     }
 
     /**
+     * Sets the piece size in pixels. Zero or less restores the default of a third of the view's
+     * height. Takes effect on the next createCaptcha; a size too large for the view is capped so
+     * the gap still fits.
+     */
+    public void setPieceSize(int pieceSize) {
+        requestedPieceSize = pieceSize;
+    }
+
+    /**
+     * The piece size used by the current captcha, or 0 before createCaptcha has run.
+     */
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
+    /**
+     * Sets how many pixels a drop may miss the gap by and still match. Zero demands an exact hit;
+     * a negative value restores the default of a tenth of the piece width. Read at match time.
+     */
+    public void setMatchTolerance(int tolerance) {
+        matchTolerance = tolerance;
+    }
+
+    /**
+     * The tolerance matchCaptcha applies: the one set, or a tenth of the piece width by default.
+     */
+    public int getMatchTolerance() {
+        return matchTolerance >= 0 ? matchTolerance : pieceSize / 10;
+    }
+
+    /**
      * Cuts the piece from the current image, at least one piece width right of the start.
      */
     public void createCaptcha() {
         // Scaling to the view size lets the piece be cut in view pixels, matching the fitXY image
         // on screen.
         Bitmap shown = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), getWidth(), getHeight(), true);
-        // The piece is a third of the height: a 300 px tall view gives 100 px pieces.
-        pieceSize = getHeight() / 3;
+        if (requestedPieceSize > 0) {
+            // A requested size is capped so the gap still fits: at least one pixel of horizontal
+            // room must remain after two piece widths, and at least one row below the piece.
+            pieceSize = Math.min(requestedPieceSize, Math.min((getWidth() - 1) / 2, getHeight() - 1));
+        } else {
+            // By default the piece is a third of the height: a 300 px tall view gives 100 px
+            // pieces.
+            pieceSize = getHeight() / 3;
+        }
         // The gap's x lies from pieceSize up to width minus pieceSize minus 1. For width 600 and
         // piece 100, nextInt(400) gives 100 to 499, never over the start position.
         targetX = pieceSize + random.nextInt(getWidth() - 2 * pieceSize);
@@ -91,12 +136,13 @@
     }
 
     /**
-     * A drop within a tenth of the piece width of the gap matches.
+     * A drop within the match tolerance of the gap matches; by default that is a tenth of the
+     * piece width.
      */
     public void matchCaptcha() {
-        // The tolerance uses integer division: a 100 px piece allows 10 px, so a gap at x = 250
-        // matches drops from 240 to 260. matchCallback must be set before this runs.
-        if (Math.abs(swipeValue - targetX) <= pieceSize / 10) {
+        // The default tolerance uses integer division: a 100 px piece allows 10 px, so a gap at
+        // x = 250 matches drops from 240 to 260. matchCallback must be set before this runs.
+        if (Math.abs(swipeValue - targetX) <= getMatchTolerance()) {
             matchCallback.onCaptchaMatched(this);
         } else {
             matchCallback.onCaptchaFailed(this);
